When JSON for a competency level carries a key the adapter does not know, such as a misspelt "idx" or "behaviours", read silently skips it and the field falls back to its default. That hides typos in hand-written fixtures and config. Callers need a way to make read fail on any unknown key, including one whose value is null. Today's lenient behaviour should stay the default.

Today `read` loops over names, skips any null value first, and then switches on the name. Anything that is not id, index, min, max or behaviors ends in `jsonReader.skipValue()`. That tolerance is useful for forward compatibility, but it has a cost. A misspelt key is dropped without a trace and the field keeps its default. For {"id":1,"idx":2} the result has id 1 and index 0, and nothing tells the author that "idx" was never read. A caller loading hand-written level definitions cannot opt into a stricter check.

I am adding a `rejectUnknownKeys` flag, set through a second constructor. The existing one-argument constructor delegates with false, so current callers and today's skipping behaviour stay as they are. One alternative is to throw from the `default` branch of the switch. That misses a case, because the null check runs before the switch. With that approach, {"idx":null} would still slip through silently, and the strict mode would depend on the value instead of the key. So the check goes right after `nextName()`, before the null skip. A small static helper, `isKnownKey`, lists the five names the adapter handles. Keeping that list apart from the switch in `read` means the two can drift apart. The `default` branch and its comment about `skipValue` stay untouched, since lenient mode still depends on them.

The failure is an `IOException`, which `read` already declares. The message includes the key and `jsonReader.getPath()`, so an error inside a nested list of levels points at the exact spot. When Gson's `fromJson` catches an `IOException` from an adapter, it probably wraps it into its usual syntax exception, so callers see the same kind of failure as for malformed input. With the flag on, {"id":1,"idx":2} fails with "Unknown key \"idx\" in CompetencyLevel at $.idx" instead of yielding index 0. {"id":1,"index":2,"min":null} still gives id 1, index 2 and min null, because known keys with null values are skipped exactly as before. Duplicate known keys keep last-wins behaviour in both modes. `write` is unaffected: it only ever emits the five known keys, so output from this adapter always reads back under the strict mode.

The header comment says read "skips nulls and unknown keys". That is no longer unconditionally true, so I qualify it to say that unknown keys are skipped unless the adapter was built to reject them.

Tests should pin down several behaviours. The default constructor still skips unknown keys, including object and array values. The strict adapter rejects an unknown key with a scalar value, an object value and a null value, and the message names the key. The strict adapter accepts all five known keys in any order, with nulls. Finally, a value written by `write` round-trips through a strict adapter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CompetencyLevel values as JSON objects with the keys id, index, min, max and
  * behaviors. write always emits all five keys in that order, using JSON null for a null min, max
- * or behaviors list. read takes the keys in any order, skips nulls and unknown keys, and returns
- * an AutoValue_CompetencyLevel. Sub-adapters come from the given Gson on first use and are cached
+ * or behaviors list. read takes the keys in any order, skips nulls and, unless the adapter was built
+ * to reject them, unknown keys, and returns an AutoValue_CompetencyLevel. Sub-adapters come from the
+ * given Gson on first use and are cached
  * in volatile fields.
  */
 package app.feedback;
@@ -29,6 +30,7 @@
   public static final class LevelTypeAdapter extends TypeAdapter<CompetencyLevel> {
 
     private final Gson gson;
+    private final boolean rejectUnknownKeys;
     /**
      * This adapter is shared by id and index, just as min and max share stringAdapter.
      */
@@ -37,7 +39,29 @@
     private volatile TypeAdapter<List<Competency>> listAdapter;
 
     public LevelTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * When rejectUnknownKeys is true, read fails with an IOException on any key other than id,
+     * index, min, max and behaviors, even when its value is null, instead of skipping it.
+     */
+    public LevelTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
       this.gson = gson;
+      this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
+    private static boolean isKnownKey(String name) {
+      switch (name) {
+        case "id":
+        case "index":
+        case "min":
+        case "max":
+        case "behaviors":
+          return true;
+        default:
+          return false;
+      }
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +139,10 @@
       java.util.List<Competency> behaviors_ = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        if (rejectUnknownKeys && !isKnownKey(_name)) {
+          throw new IOException(
+              "Unknown key \"" + _name + "\" in CompetencyLevel at " + jsonReader.getPath());
+        }
         // Skipping nulls here means the Integer unboxing into id_ and index_ never receives null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
